A post that carries a video but no cover image cannot be played from its card: the whole video area is hidden as soon as the image list is empty, even though the model has a video to play. Users see only the date and the text and have no way to open the player. The card should show a tappable video area whenever the post has a playable video, with or without a cover. Video entries that are blank or not strings should be skipped rather than handed to the player. A card without a playable video should not react to taps.

Today setInfo decides whether the video area is visible purely from the image list. If model.getImage() is null or empty, videoLayout goes GONE. Separately, and regardless of that, it looks at model.getVideo() and either attaches an anonymous click listener or calls setOnClickListener(null). The existing comment even admits the mismatch: when there is no image URL the area is hidden even if the model has videos, and the handler is still set on the hidden layout. A post with a video but no cover therefore binds a perfectly good handler onto a view nobody can see or touch. That is the gap I want to close.

Take a concrete model with getImage() returning an empty list and getVideo() returning a list holding one path string. Under the present lines, imageUrls.size() is 0, so videoLayout becomes GONE. The videos list is non-empty, so a listener is attached, but it can never fire. The card shows only the time and, if present, the text. Under the new lines, the first non-empty string in the video list becomes the card's videoPath. Since there is no cover, the area takes the branch for a video without a cover: it becomes VISIBLE, the image is cleared, and the area is made clickable. A tap then opens PLVideoTextureActivity with that path.

The second weakness sits in the click handler itself. It plays (String) videos.get(0) directly. The list is a raw ArrayList, so if the first entry is not a String the cast throws inside onClick. If the first entry is an empty string, the player is started with nothing to play. Deciding what counts as a playable video at bind time fixes both problems. It also gives the visibility decision a single fact to rest on. I will scan the list and take the first entry that is a non-empty String, or null when there is none. With a list of "" followed by a real path, the old code would launch the player with "", while the new code picks the second entry.

Once the path is known at bind time, there is no reason to build a new anonymous listener on every bind. I will attach one listener in initViews that calls a private playVideo method. playVideo reads the current videoPath field and returns early when it is null. The launch itself does not change: the same activity, the same "videoPath", "mediaCodec" and "liveStreaming" extras, and the same 0 for the last two. That keeps the player contract untouched. The captured-list comment no longer describes anything, so it goes away along with the captured list.

Clearing the handler is the other half. The present code calls setOnClickListener(null) for posts without video. On Android that removes the listener but leaves the view marked clickable from the earlier bind, so a reused card still swallows the tap and does nothing. With a single permanent listener, the right switch is setClickable. I set it to videoPath != null on every bind, and also to false right after attaching the listener in initViews, because setOnClickListener turns clickability on. A non-clickable enabled view does not consume the touch, so it falls through to the parent, which is what "not clickable" should mean. The early return in playVideo is a second guard in case something calls performClick directly.

The visibility rule then becomes three cases. With a cover, the area is visible and the cover is loaded from the first URL as before. This holds whether or not there is a video, so a post with a cover and no video still shows its picture and stays inert, exactly as today. With no cover but a playable video, the area is visible and image.setImageDrawable(null) is called. Without that, a recycled card would keep the previous post's cover on top of a different video. With neither, the area is GONE as before.

One thing I considered is leaving the visibility logic alone and only fixing the listener. That would stop the hidden handler from being pointless, but it would still leave the video unreachable, which is the actual user-facing problem. I also considered a separate option to turn the no-cover behaviour on and off. There is no case where hiding a playable video is the desired result, so I am not adding a switch.

I also considered reordering so that the video path is computed before the image block. That is necessary, because the image branch now depends on whether a playable video exists. The video section therefore moves above the image section inside setInfo. The text and time handling in front of it do not change.

An edge case worth mentioning is the image loader. If an earlier bind started loading a cover asynchronously and the card is rebound to a post without a cover, clearing the drawable may be undone when that earlier request completes. Whether ImageLoader2 ties requests to the view and cancels stale ones still has to be checked. It is probably the case for a Glide-style loader, but this concern exists today in the cover-to-cover case too, so I am not trying to solve it here.

The early return for inputs that are not a NewCompanyImageModel stays. Its comment says the previous content and click handler are kept, which is still true in spirit. I will rephrase it as keeping the previous content, video and tap behaviour, because there is no per-bind handler any more. The file header comment describes initViews and setInfo in terms of the old behaviour, so it needs updating too. It should say that initViews attaches the single handler, that setInfo shows the area for a cover or a playable video, and that only a playable video makes it tappable.

Callers are unaffected. The adapter only constructs the card and calls setFirst with whether the position is 0, and neither of those changes. setInfo keeps its signature, and the model field is still assigned, so anything relying on it is fine.

A test for this should pin down several cases. Bind a model with an empty image list and one video path, then check that the video area is visible, clickable and has a null drawable. Bind the same card afterwards with a model that has a cover and no video, then check that the area is visible but not clickable. Bind a model with neither, then check that the area is gone and not clickable. Bind a model whose video list holds an Integer followed by an empty string followed by a path, then check that a click starts the player with that path. It is probably easiest to check this through the started intent in a Robolectric-style shadow.

Together these steps turn the video area into something driven by one value, the playable path. The visibility, the clickability and the launch all follow from it. That removes the inconsistency the old comment had to explain away.

@@ -1,9 +1,10 @@
 /*
- * Renders a dated post whose first image is the cover of a video, and plays the first video in
- * PLVideoTextureActivity when the cover area is tapped. initViews finds the views inside an
- * included layout plus two divider lines that setFirst toggles. setInfo fills the text and cover
- * from a NewCompanyImageModel, then sets or clears the click handler according to the model's
- * video list.
+ * Renders a dated post whose first image is the cover of a video, and plays the first playable
+ * video in PLVideoTextureActivity when the video area is tapped. initViews finds the views inside
+ * an included layout plus two divider lines that setFirst toggles, and attaches the one click
+ * handler of the video area. setInfo fills the text and cover from a NewCompanyImageModel, shows
+ * the video area when there is a cover or a playable video, and makes it tappable only when there
+ * is a playable video.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -37,6 +38,10 @@
     private ImageView image;
 
     private NewCompanyImageModel model;
+    /**
+     * 当前要播放的视频地址，没有可播放的视频时为 null
+     */
+    private String videoPath;
     private View firstLine;
     private View lineNoFirst;
 
@@ -67,6 +72,17 @@
 
         image = view.findViewById(R.id.left_image_view);
 
+        // One handler for the life of the card; it plays whatever videoPath the last bind set.
+        // setOnClickListener makes the view clickable, so that is undone until a bind with a
+        // playable video turns it back on.
+        videoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+        videoLayout.setClickable(false);
+
         firstLine = findView(R.id.line);
         lineNoFirst = findView(R.id.line_nofirst);
     }
@@ -74,8 +90,8 @@
 
     @Override
     public void setInfo(Object function) {
-        // Anything other than a NewCompanyImageModel, null included, leaves the previous content
-        // and click handler in place.
+        // Anything other than a NewCompanyImageModel, null included, leaves the previous content,
+        // video and tap behaviour in place.
         if (!(function instanceof NewCompanyImageModel)) {
             return;
         }
@@ -90,38 +106,57 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+        //视频
+        videoPath = findVideoPath(model.getVideo());
+
         //图片
         ArrayList<String> imageUrls = model.getImage();
-        // When there is no image URL, the video area is hidden even if the model has videos; the
-        // click handler below is still set on the hidden layout.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            videoLayout.setVisibility(GONE);
-        } else {
+        boolean hasCover = imageUrls != null && imageUrls.size() > 0;
+        // The video area is shown when there is a cover or a playable video. A video without a
+        // cover still gets a tappable area; the image is cleared so that a cover from an earlier
+        // bind does not stay on a reused card.
+        if (hasCover) {
             videoLayout.setVisibility(VISIBLE);
             ImageLoader2.loadUrl(image, imageUrls.get(0));
+        } else if (videoPath != null) {
+            videoLayout.setVisibility(VISIBLE);
+            image.setImageDrawable(null);
+        } else {
+            videoLayout.setVisibility(GONE);
         }
+        // Only a card with a playable video takes taps; otherwise touches fall through to the
+        // parent, so a card reused for a post without video does nothing when tapped.
+        videoLayout.setClickable(videoPath != null);
+    }
 
-        //视频
-        final ArrayList videos = model.getVideo();
-        // The handler captures the list held at bind time and plays its first entry. The else
-        // branch removes any handler left from an earlier bind, so a card reused for a post
-        // without video is not clickable.
-        if (videos != null && videos.size() > 0) {
-            videoLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getBaseActivity(), PLVideoTextureActivity.class);
-                    // The entry is cast to String, and the extras pass 0 for both mediaCodec and
-                    // liveStreaming.
-                    intent.putExtra("videoPath", (String) videos.get(0));
-                    intent.putExtra("mediaCodec", 0);
-                    intent.putExtra("liveStreaming", 0);
-                    getBaseActivity().startActivity(intent);
-                }
-            });
-        } else {
-            videoLayout.setOnClickListener(null);
+    /**
+     * 取第一个非空的视频地址，没有时返回 null
+     */
+    private static String findVideoPath(ArrayList videos) {
+        if (videos == null) {
+            return null;
         }
+        for (Object video : videos) {
+            if (video instanceof String && !TextUtils.isEmpty((String) video)) {
+                return (String) video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放当前绑定的视频
+     */
+    private void playVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        Intent intent = new Intent(getBaseActivity(), PLVideoTextureActivity.class);
+        // The extras pass 0 for both mediaCodec and liveStreaming.
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("mediaCodec", 0);
+        intent.putExtra("liveStreaming", 0);
+        getBaseActivity().startActivity(intent);
     }
 
     /**
